On the 名家玉雕 upload screen, a photo whose upload fails gets only a brief toast. Submitting then goes ahead without it, and the user has to pick it again to get it in. Submitting while a replacement photo is still uploading sends the old photo.

Submitting should wait until running uploads have been answered. If photos failed, the user should be able to resend them without picking again, go on without them when at least one photo is uploaded, or cancel. A late answer for a replaced photo must not affect the new one. Listings should carry the photos the seller chose.

The submit button's click code makes two checks: the name must not be empty, and goods_images must not be empty. If both pass, it opens the expert chooser. It never asks whether every photo the user picked actually reached the server. The slot array marks both an empty slot and a failed one with "", and the joining loops skip such slots, so a failed photo looks exactly like one that was never picked.

Take a seller who picks two photos, where the first comes back as "a" and the second fails. The failure branch shows a toast and puts "" into images[1]. On submit, goods_images is "a", which is not empty, so the chooser opens and the item goes on with one photo. With the new code the same tap finds slot 2 with a local path but no server name and asks what to do. If the resend returns "b", the next tap builds "a_b".

The second weakness is timing. When a photo is picked, the UP_IMAGE branch shows the preview, shows the progress dialog and starts a thread, but leaves images alone. Suppose slot 1 already holds "a" and the user picks a replacement. Until the new answer arrives, images[0] is still "a" although the preview shows the new file, so a tap in that window submits the old photo. I clear the slot's name as the upload starts and refuse to go on while anything is unanswered, so that tap gives a toast asking the user to wait.

A related problem is that answers are matched to a slot only by number. If two uploads for slot 1 overlap, the slower one wins whichever photo it belongs to, and a late failure of the old photo would wipe the new photo's name. Waiting for uploads makes this matter more, because an old answer would also mark the slot as finished while the new photo is still on its way.

To tell answers apart I give each upload its own small Handler, which knows the slot and a ticket number that goes up with every upload for that slot. If the ticket is no longer the latest, the answer is dropped. Otherwise it goes on to the existing handler, so the toasts and the storing of the name stay where they are. The alternative is to put the ticket into the message, but the messages are built inside uploadFileNew, and changing that would probably touch the other upload screens too.

The separate Handler also settles what an ERROR message means. The main handler treats ERROR as a failed commit. I don't know for certain whether uploadFileNew ever sends one, but if it does, it now arrives through the handler of a particular photo. That slot stops counting as running and, having no name, counts as failed. Without this, one such message could leave the submit button waiting forever.

For resending, the only missing piece is the local path, which today lives just long enough to start the thread. I keep it per slot. A slot has failed when it has a path but no server name, judged only when nothing is running. This derived rule avoids a third state that could drift away from images. It also covers a success answer whose image name comes out empty: the success toast still appears, but the photo is offered for resending instead of vanishing.

I considered resending automatically on submit without asking. That is shorter, but a photo that can never be sent, perhaps because the file was deleted, would then block the item for good. So the user gets a choice: resend, continue without the failed photos, or cancel. The continue button appears only when at least one photo is uploaded, which keeps the existing minimum. If every photo failed, the choices are resend and cancel.

Resending runs one photo at a time from a queue. Starting up to seven threads at once on a connection that has just failed seems a poor idea, and I'd have to check whether uploadFileNew copes with that. Each final answer starts the next entry, whether the last one succeeded or not, so one bad file doesn't hold up the rest. If the user picks a new photo for a queued slot, starting that upload takes the slot out of the queue, so the old file isn't sent afterwards.

The progress dialog needs some care. The main handler calls closeDialog at the top for every message, so with several photos outstanding the first answer would take the dialog down. After each final answer I show it again if any upload is still unanswered. Closing and then showing is already what the UP_IMAGE branch does, so this adds no new use of the dialog. After a resend the user taps submit again; jumping into the chooser by itself after a background upload would be surprising.

Showing a dialog from a late answer brings a new risk if the user has already left the screen. I check isFinishing before resending or showing anything, and onDestroy empties both the queue and the set of running uploads. An answer that arrives after a rotation then finds nothing to continue and shows no dialog. The toast for such an answer still appears as it does today, because it still goes through the main handler.

The expert chooser is now opened from two places, the button and the continue choice, so its intent moves into one method with the same extra and the same request code 1001. The check after the chooser returns stays as it is. By then the user has either resent the failed photos or agreed to leave them out, and asking again would be a nuisance. Its comment says it repeats the same checks as the button, which would no longer be true, so I reword it along with the class comment and the one on images.

Nothing changes for the code that opens this screen. ChoseNorviDorActivity and ChoseNorviDorFragment start it by class, and it still needs nothing extra from them. I also leave the format of the submitted image string alone, since the server depends on it.

Tests should pin down the order of the checks and the slot bookkeeping. With "a" uploaded and slot 2 failed, submit must not open the chooser until the user decides, and continuing must submit "a" alone. With a replacement running in slot 1, submit must only give the waiting toast. If the old upload then answers, images[0] must stay "" until the new one does. With two failed photos, the second resend must start only after the first is answered, including when the first fails again.

@@ -2,13 +2,16 @@
  * Collects details of a jade-carving item and uploads up to seven photos one at a time. Once an
  * expert is chosen, it submits the item to the add-goods endpoint. Picked photos enter through
  * sendUpMessage as UP_IMAGE messages; the handler previews each file, uploads it on a background
- * thread, and stores each returned image name in its slot of images. The submit button only checks
- * the form and opens the expert chooser, and onActivityResult saves the expert id and calls
+ * thread, and stores each returned image name in its slot of images. The submit button checks the
+ * form, holds back while uploads run, offers to resend failed photos and then opens the expert
+ * chooser, and onActivityResult saves the expert id and calls
  * uploadbaobei. The flag field blocks a second commit until the reply fails or errors.
  */
 package com.norvidor.treasureonline.activity.uploadbaobei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.taldazo.treasureonline.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +49,26 @@
 		BaseActivity.UpImage {
 
 	/**
-	 * Server image names by slot: slot i holds the photo for button i+1, and "" marks an empty or
-	 * failed slot, which the joining loops skip.
+	 * Server image names by slot: slot i holds the photo for button i+1, and "" marks an empty,
+	 * uploading or failed slot, which the joining loops skip.
 	 */
 	private String[] images = { "", "", "", "", "", "", "" };
+	/**
+	 * Local path of the last photo picked for each slot, kept so a failed upload can be resent.
+	 */
+	private String[] localPaths = { "", "", "", "", "", "", "" };
+	/**
+	 * Number of the latest upload of each slot; an answer to an earlier one is ignored.
+	 */
+	private int[] uploadTickets = new int[images.length];
+	/**
+	 * Buttons (1-based) whose latest upload has not been answered yet.
+	 */
+	private Set<Integer> uploading = new HashSet<Integer>();
+	/**
+	 * Buttons (1-based) whose failed photo is still waiting its turn to be resent.
+	 */
+	private LinkedList<Integer> retryQueue = new LinkedList<Integer>();
 	private AppContext app;
 	/**
 	 * True while a commit may be sent; cleared before the request and set again only when the
@@ -123,18 +145,19 @@
 							goods_images.length() - 1);
 				}
 
-				// Only a name and at least one uploaded photo are required here; the commit itself
-				// waits for an expert chosen in ChoseExpertListActivity.
+				// Needs a name, no running upload, a decision about failed photos and at least one
+				// uploaded photo; the commit itself waits for an expert chosen in
+				// ChoseExpertListActivity.
 				if (baobeiname.isEmpty()) {
 					ToastUtils.ToastShort("宝贝名称不能为空");
+				} else if (!uploading.isEmpty()) {
+					ToastUtils.ToastShort("图片正在上传，请稍候");
+				} else if (!failedPhotos().isEmpty()) {
+					showFailedPhotosDialog(!goods_images.isEmpty());
 				} else if (goods_images.isEmpty()) {
 					ToastUtils.ToastShort("至少上传一张图片");
 				} else {
-					Intent intent = new Intent(MingJiaYuDiaoActivity.this,
-							ChoseExpertListActivity.class);
-					intent.putExtra("goods_type", MyConfig.GOODSTYPE_MINGJIAYUDIAO);
-					// 选择鉴定专家
-					startActivityForResult(intent, 1001);// 请求码
+					openExpertChooser();
 				}
 			}
 		});
@@ -149,6 +172,58 @@
 		message.what = NetMes.UP_IMAGE;
 		message.arg1 = index;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 选择鉴定专家
+	 */
+	private void openExpertChooser() {
+		Intent intent = new Intent(MingJiaYuDiaoActivity.this,
+				ChoseExpertListActivity.class);
+		intent.putExtra("goods_type", MyConfig.GOODSTYPE_MINGJIAYUDIAO);
+		startActivityForResult(intent, 1001);// 请求码
+	}
+
+	/**
+	 * Buttons (1-based) that have a picked photo but no server name. Only meaningful while no
+	 * upload is running.
+	 */
+	private LinkedList<Integer> failedPhotos() {
+		LinkedList<Integer> failed = new LinkedList<Integer>();
+		for (int i = 0; i < images.length; i++) {
+			if (!localPaths[i].isEmpty() && images[i].isEmpty()) {
+				failed.add(i + 1);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 有图片上传失败时，询问重新上传还是继续
+	 */
+	private void showFailedPhotosDialog(boolean canContinue) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + failedPhotos().size() + "张图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryQueue = failedPhotos();
+				startNextRetry();
+			}
+		});
+		// Going on without the failed photos still needs at least one uploaded photo.
+		if (canContinue) {
+			builder.setNeutralButton("忽略并继续", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openExpertChooser();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -177,8 +252,8 @@
 	 */
 	private void uploadbaobei() {
 
-		// Re-reads the form after the chooser returns and repeats the same name and photo checks
-		// before committing.
+		// Re-reads the form after the chooser returns and repeats the name and at-least-one-photo
+		// checks before committing; failed photos were already settled before the chooser opened.
 		String baobeiname = getEt1().getText().toString();
 		String zhijing = getEt2().getText().toString();
 		String niandai = getEt3().getText().toString();
@@ -250,6 +325,83 @@
 	}
 
 	/**
+	 * Uploads a local photo for a button (1-based) off the main thread. The slot's old server name
+	 * is dropped at once so that it cannot be submitted in place of the new photo.
+	 */
+	private void startUpload(final int index, final String imageUri) {
+		images[index - 1] = "";
+		localPaths[index - 1] = imageUri;
+		uploading.add(index);
+		// valueOf removes the button number itself, not the entry at that position.
+		retryQueue.remove(Integer.valueOf(index));
+
+		final Handler uploadHandler = new PhotoUploadHandler(index,
+				++uploadTickets[index - 1]);
+		new Thread() {
+			public void run() {
+				System.out.println("imageUri:" + imageUri);
+
+				uploadFileNew(new File(imageUri), uploadHandler,
+						MyConfig.GOODSTYPE_MINGJIAYUDIAO, index);
+			};
+		}.start();
+	}
+
+	/**
+	 * Resends the next queued photo, if any, and keeps the progress dialog up while an upload is
+	 * still unanswered.
+	 */
+	private void startNextRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		Integer next = retryQueue.poll();
+		if (next != null) {
+			startUpload(next, localPaths[next - 1]);
+		}
+		if (!uploading.isEmpty()) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must neither resend a photo nor show a dialog on a closed screen.
+		retryQueue.clear();
+		uploading.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the answers to one upload and passes them to handler unless a newer photo has been
+	 * picked for the same button.
+	 */
+	private class PhotoUploadHandler extends Handler {
+
+		private final int index;
+		private final int ticket;
+
+		PhotoUploadHandler(int index, int ticket) {
+			this.index = index;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (ticket != uploadTickets[index - 1]) {
+				return;
+			}
+			handler.handleMessage(msg);
+			if (msg.what == NetMes.UP_IMAGE_RESPONSE
+					|| msg.what == NetMes.UP_IMAGE_FAIL
+					|| msg.what == NetMes.ERROR) {
+				uploading.remove(index);
+				startNextRetry();
+			}
+		}
+	}
+
+	/**
 	 * 总Handler
 	 */
 	private Handler handler = new Handler() {
@@ -275,16 +427,7 @@
 										.getOptions());
 
 				showDialog();
-				// The upload runs off the main thread and is given handler and the slot number so
-				// its result can be matched to the slot.
-				new Thread() {
-					public void run() {
-						System.out.println("imageUri:" + imageUri);
-
-						uploadFileNew(new File(imageUri), handler,
-								MyConfig.GOODSTYPE_MINGJIAYUDIAO, index);
-					};
-				}.start();
+				startUpload(index, imageUri);
 				break;
 			case NetMes.UP_IMAGE_RESPONSE:
 				// 图片上传成功-----------------------------------------------
@@ -299,7 +442,7 @@
 			case NetMes.UP_IMAGE_FAIL:
 				// 图片上传失败-----------------------------------------------
 				ToastUtils.ToastShort("图片上传失败");
-				// 失败后要清空已经上传的数据
+				// 失败后要清空已经上传的数据，本地路径保留以便重新上传
 				images[msg.arg1 - 1] = "";
 				switch (msg.arg1) {
 				case 1:
